The show and dismiss callbacks of the popup base class can get out of step. If a bottom or right helper is called while the popup is already on screen, nothing new appears, yet the host still registers the popup again and listeners get another "shown" event. If dismiss() is called on a popup that is not showing, for example a second time or after dismissNotCallBack(), listeners get a "dismissed" event for a popup that was never on screen. Show and dismiss notifications should only fire on real transitions, so listeners that toggle UI state or count open popups stay correct.

The three show helpers, setBottomPopup, setClippingBottomPopup and setRightPopup, all follow the same steps. They set an animation style, call showAtLocation, register the popup with the host through addPopupWindow when the activity is a BaseActivity, and fire onShowWindow on the visibility listener. None of them checks whether the call actually showed anything. The framework's showAtLocation returns at once when the popup is already showing or has no content view. So a second call to setBottomPopup on a visible popup shows nothing new, but it still adds the popup to the host a second time and tells the listener it was shown again.

dismiss() has the mirror problem. It calls super.dismiss(), which does nothing when the popup is not showing, and then always fires onDismissWindow. Calling dismiss() twice gives two dismiss events. Calling dismiss() after dismissNotCallBack() gives a dismiss event for a popup that is already gone. Subclasses often call dismiss() from their own handlers. Some override dismiss and call super.dismiss(), and others call dismiss() directly from inside their logic. Repeated or late calls are therefore plausible.

The result is that onShowWindow and onDismissWindow are not paired. A listener that toggles something, such as dimming the background, pausing playback or counting open popups, drifts out of step with what is on screen. The host's popup list can also hold the same popup twice.

I want each callback to follow a real change of state. The popup's own isShowing() already tells me this, so I don't need a separate flag. In dismiss() I read isShowing() before calling super.dismiss(), and I fire onDismissWindow only if the popup was showing. The framework clears its showing state during dismiss, so reading it before the call is the reliable moment. Handler cleanup stays unconditional. Dropping pending messages is harmless when nothing is queued, and a popup closed through dismissNotCallBack may still have messages that a later dismiss() should clear.

In each show helper I do two checks. At the top, if the popup is already showing, the helper returns before touching the animation style, the clipping flag or the host. The animation style and clipping settings only matter for the next show anyway, so skipping them for an ignored call loses nothing. After showAtLocation, if the popup is still not showing, the call was ignored for another reason, such as a missing content view. The helper then returns without registering or notifying. Only a call that brings the popup on screen reaches the registration and the onShowWindow call.

I thought about a private helper that shows, registers and notifies in one place. setRightPopup deliberately notifies before it registers, while the bottom variants register first, and a shared helper would either lose that order or need a flag to keep it. Changing the order is not part of this fix, so I keep each method's body and order as it is and add only the guards. Each guard gets a short comment that says why it exists.

setAbovePopup neither registers with the host nor fires onShowWindow, so it cannot cause unbalanced callbacks, and I leave it alone. Note that calling dismiss() on a popup opened with setAbovePopup still fires onDismissWindow, because the popup really was showing. That matches today's behaviour for that path.

Some edge cases. Framework-driven dismissals, such as an outside touch or the back key on a focusable popup, call the overridden dismiss() while the popup is still showing, so they keep firing onDismissWindow. After dismissNotCallBack() the popup is no longer showing, so a following dismiss() now stays silent. That is the point, and I note it in that method's comment so nobody expects a callback there. A show helper called after a dismiss works as before, because isShowing() is false again. Subclasses that override setBottomPopup and call super probably run their own work around the call no matter what the base does. That stays their business, and the base method just becomes a no-op on a visible popup.

Here are two worked examples. In the first, setBottomPopup is called twice with no dismiss in between, then dismiss() once. Today the listener gets onShowWindow twice and onDismissWindow once, and addPopupWindow runs twice. With the guards, the listener gets onShowWindow once and onDismissWindow once, and the host registers the popup once. In the second, dismissNotCallBack() closes the popup and dismiss() is called later. Today onDismissWindow fires for a popup that is already gone. With the guard it does not fire, and the handler is still cleared.

The class header comment currently says the helpers register and fire the listener and that dismiss() fires the dismiss callback, without conditions. Those statements become too broad, so I reword the header to say this happens only when the popup actually appears or disappears. I also say that repeated show calls on a visible popup do nothing and that handler messages are always dropped. The dismissNotCallBack comment gets one more sentence about what a later dismiss() does.

No public signature changes. Callers that show a popup once and dismiss it once see exactly the same callbacks in the same order as today. Only the redundant calls change: repeated show calls and dismiss calls on a popup that isn't showing.

A test should pin down several things. Showing twice through setBottomPopup produces one onShowWindow and one addPopupWindow. Calling dismiss() twice produces one onDismissWindow and clears the handler both times. dismiss() after dismissNotCallBack() fires no callback. Showing, dismissing and showing again fires onShowWindow twice. setRightPopup keeps notifying before it registers, and the bottom variants keep registering before they notify.

@@ -1,7 +1,9 @@
 /*
  * PopupWindow base with helpers that show it at the bottom, at the right, or above an anchor view.
  * The bottom and right helpers register the popup with a BaseActivity host and fire the visibility
- * listener. dismiss() fires the listener's dismiss callback and drops pending handler messages.
+ * listener, but only when the call actually brings the popup on screen; calling them again while
+ * the popup is already showing does nothing. dismiss() fires the listener's dismiss callback only
+ * when it actually takes a showing popup off screen, and always drops pending handler messages.
  * dismissNotCallBack() does neither. Messages posted to the handler reach subclasses through
  * afterCompletionExecute.
  */
@@ -65,8 +67,13 @@
 
     @Override
     public void dismiss() {
+        // PopupWindow.dismiss() does nothing for a popup that is not showing, so the dismiss
+        // callback is only fired when this call really closes the popup. This keeps every
+        // onDismissWindow paired with an earlier show, even when dismiss() is called twice or
+        // after dismissNotCallBack().
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (onPopupWindowVisibleListener != null) {
+        if (wasShowing && onPopupWindowVisibleListener != null) {
             onPopupWindowVisibleListener.onDismissWindow();
         }
 
@@ -78,7 +85,9 @@
     }
 
     /**
-     * Skips the visibility listener and leaves queued handler messages in place.
+     * Skips the visibility listener and leaves queued handler messages in place. Because the popup
+     * is no longer showing afterwards, a later dismiss() drops the handler messages but does not
+     * fire onDismissWindow either.
      */
     public void dismissNotCallBack() {
         super.dismiss();
@@ -107,8 +116,18 @@
     }
 
     public void setBottomPopup(View view) {
+        // PopupWindow.showAtLocation() ignores the call while the popup is already showing, so
+        // registering and notifying again would add the popup to the host twice and report a
+        // second show without a matching dismiss.
+        if (isShowing()) {
+            return;
+        }
         this.setAnimationStyle(R.style.CommonDialogBottomAnim);
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        if (!isShowing()) {
+            // showAtLocation() also returns without showing when there is no content view.
+            return;
+        }
 
         if (activity != null && activity instanceof BaseActivity) {
             ((BaseActivity) activity).addPopupWindow(this);
@@ -120,10 +139,18 @@
     }
 
     public void setClippingBottomPopup(View view) {
+        // Already showing: showAtLocation() would be ignored, so do not register or notify again.
+        if (isShowing()) {
+            return;
+        }
         // With clipping disabled, the popup may extend past the screen bounds.
         this.setClippingEnabled(false);
         this.setAnimationStyle(R.style.CommonDialogBottomAnim);
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        if (!isShowing()) {
+            // showAtLocation() also returns without showing when there is no content view.
+            return;
+        }
 
         if (activity != null && activity instanceof BaseActivity) {
             ((BaseActivity) activity).addPopupWindow(this);
@@ -139,8 +166,16 @@
     }
 
     public void setRightPopup(View view) {
+        // Already showing: showAtLocation() would be ignored, so do not notify or register again.
+        if (isShowing()) {
+            return;
+        }
         this.setAnimationStyle(R.style.CommonRightAnim);
         this.showAtLocation(view, Gravity.RIGHT, 0, 0);
+        if (!isShowing()) {
+            // showAtLocation() also returns without showing when there is no content view.
+            return;
+        }
 
         // Unlike the bottom variants, the listener fires here before the popup is registered with
         // the host.
